A feed screen whose list holds only ordinary rows has no clean way to say so. The adapter claims position 0, and position 1 of a RECOMD feed, whenever its stored banner, visitor or live values call for it, and the real item there is never shown. The "from_ucenter" tag frees position 0 only, and it is also the origin marker that holders receive.

Let a screen switch these reserved rows off, so that every position is shown according to its own row. They stay on by default, existing screens behave as today, and a switch takes effect once the caller notifies the adapter.

The adapter decides in getViewType whether the first positions belong to the feed's data or to something above it. Position 0 is a header slot when mType is set and tag is not "from_ucenter". Position 1 becomes LIVE_ADVANCE when mType is "RECOMD" and both the banner and the live value are non-empty. In neither case is the item stored at that index inspected, so a list that really starts with content loses a row or two.

The cause is that the decision rests on app-wide stored values plus mType, and the screen has no direct say in it. The only lever is tag, and that is a poor one. Its own comment calls it an origin marker passed to every holder that accepts one, so a screen that sets "from_ucenter" just to free position 0 also tells its holders something about where it was opened from.

The lever is also incomplete. The tag test guards position 0, but the first half of the live condition never looks at tag. A RECOMD feed tagged "from_ucenter" with banner and live stored therefore still gives LIVE_ADVANCE at position 1. Changing what the tag means would alter feeds that already use it, and some of them may supply a placeholder at that index, so I leave that behaviour alone and add a separate switch.

I make the switch a boolean field, mReservedRows, that starts as true, with a setter next to setType. A further constructor argument is the other obvious route, but there are already two constructors, and a bare boolean after two strings reads badly at the call. The setter also follows setType in how it behaves: it only stores the value, and the caller notifies the adapter when it wants the rows laid out again. I avoid the word header in the public name because the base adapter probably has its own notion of headers, and these slots are ordinary list positions.

Both conditions have to respect the switch, otherwise turning it off at position 0 would only move the problem. If I guarded the first condition alone, position 0 would drop into the else branch, and with no banner stored the second half of the live condition would match there and return LIVE_ADVANCE. That is the trap in this change, so isLiveSlot returns false straight away when the rows are not reserved, and isHeaderSlot includes the same flag.

The live condition is already one very long line that mixes && and || and needs a comment about precedence. Adding another term in front would be easy to get wrong, since it would bind only to the first half. Moving each test into a small private method lets me put the flag in once, ahead of the whole expression, and keep the explanation beside the code it explains. The tag test appears in both conditions, so it becomes isFromUcenter, written as "from_ucenter".equals(tag), which is false for a null or empty tag just as the present test treats them.

Take a feed with mType "RECOMD", an empty tag, and both banner and live stored. Under the present lines position 0 enters the header branch and gives ATTENT_ADVERT, and position 1 gives LIVE_ADVANCE. With the default setting the new lines give the same two results. With the switch off, isHeaderSlot(0) is false, isLiveSlot is false at 0 and at 1, and both positions go on to be classified from their own rows.

Now take the same feed with no banner stored. Today position 0 still enters the header branch, finds nothing to return there, and falls through to 0, so its item is lost even though no header exists. By default that remains, because a caller may well put a placeholder at that index. With the switch off, position 0 reaches the else branch, passes the live check and is classified like any other row. A null mType with no banner and an ordinary tag gives LIVE_ADVANCE at position 0 today, keeps doing so by default, and stops only when the switch is off.

I keep the three stored reads at the top of getViewType as they are. They are not needed when the switch is off, but skipping them would complicate the method for little gain. The file's opening comment and the one on getViewType both describe the reservation without any way to turn it off, so both need to mention the switch.

Tests should pin the default first: RECOMD with both values stored gives ATTENT_ADVERT then LIVE_ADVANCE, and "from_ucenter" frees position 0 but not position 1. With the switch off, I would check positions 0 and 1 for RECOMD, for ATTENTION with a visitor value stored, and for a null mType without a banner. That last case is the one that catches a guard placed on only half of the live condition.

@@ -2,7 +2,8 @@
  * Maps each row of a mixed recommendation or following feed to a view-type id and builds the
  * matching holder. getViewType reserves the first rows for headers: a visitor strip or a banner at
  * position 0, and a live-preview row at position 1. It bases this on values read from SpUtils and
- * MindApplication on every call. Other rows are classified by the "type" string of their
+ * MindApplication on every call. A screen whose list holds only ordinary rows can switch both
+ * slots off with setReservedRows(false). Other rows are classified by the "type" string of their
  * JSONObject. OnCreateViewHolder then switches on that id and hands mType and tag to most holders,
  * so the two methods must agree on every constant, and an id the switch does not list, such as 0,
  * gets an EmptyHolder.
@@ -57,6 +58,11 @@
      * position 0 from being treated as a header.
      */
     String tag = "";
+    /**
+     * Whether positions 0 and 1 may be taken by the visitor strip, the banner or the live preview.
+     * When false, every position is classified from its own row.
+     */
+    private boolean mReservedRows = true;
 
     private static final String TAG = "RecomdAdapter";
 
@@ -173,9 +179,49 @@
     }
 
     /**
+     * Turns the reserved rows on or off; they are on by default. When off, positions 0 and 1 are
+     * classified like any other row, whatever values are stored. As with setType, nothing is
+     * redrawn until the caller notifies the adapter.
+     */
+    public void setReservedRows(boolean reservedRows) {
+        mReservedRows = reservedRows;
+    }
+
+    /**
+     * A null or empty tag does not count as "from_ucenter".
+     */
+    private boolean isFromUcenter() {
+        return "from_ucenter".equals(tag);
+    }
+
+    /**
+     * Whether the position is held for the visitor strip or the banner.
+     */
+    private boolean isHeaderSlot(int position) {
+        return mReservedRows && mType != null && position == 0 && !isFromUcenter();
+    }
+
+    /**
+     * Whether the position is held for the live preview. This is so in two cases. One is a RECOMD
+     * feed with both live and banner values stored, at position 1. The other is no banner value,
+     * at position 0, with tag not "from_ucenter"; getViewType gets there only when mType is null,
+     * because isHeaderSlot takes that position otherwise.
+     */
+    private boolean isLiveSlot(int position, String recomd, String liveRecomd) {
+        if (!mReservedRows) {
+            return false;
+        }
+        if (position == 1) {
+            return mType != null && mType.equals("RECOMD") && !TextUtils.isEmpty(liveRecomd) && !TextUtils.isEmpty(recomd);
+        }
+        return position == 0 && TextUtils.isEmpty(recomd) && !isFromUcenter();
+    }
+
+    /**
      * Reads the stored visitor value s, the banner value recomd and the live value on each call,
-     * so a change to any of them shows on the next layout. Position 0, with mType set and tag not
-     * "from_ucenter", is a header slot. ATTENTION with s stored gives ATTENT_FEED_VISITS, RECOMD
+     * so a change to any of them shows on the next layout. Position 0, with the reserved rows on,
+     * mType set and tag not "from_ucenter", is a header slot.
+     * ATTENTION with s stored gives ATTENT_FEED_VISITS, RECOMD
      * with recomd stored gives ATTENT_ADVERT, and any other case falls through to 0. Every other
      * position goes to the else branch.
      */
@@ -185,20 +231,17 @@
         String recomd = (String) SpUtils.get("HOME_BANNER_RECOMD", "");
         String liveRecomd = MindApplication.getInstance().getJsonStrLiveRecomd();
         // 第一条留给头部（关注的访客推荐或推荐的轮播）
-        if (mType != null && position == 0 && (TextUtils.isEmpty(tag) || !tag.equals("from_ucenter"))) {
+        if (isHeaderSlot(position)) {
             if (mType.equals("ATTENTION") && !TextUtils.isEmpty(s)) {
                 return ATTENT_FEED_VISITS;
             } else if (mType.equals("RECOMD") && !TextUtils.isEmpty(recomd)) {
                 return ATTENT_ADVERT;
             }
         } else {
-            // Since && binds tighter than ||, this holds in two cases. One is a RECOMD feed with
-            // both live and banner values stored, at position 1. The other is no banner value, at
-            // position 0, with tag not "from_ucenter", which is reachable here only when mType is
-            // null. Example: RECOMD with banner and live set gives LIVE_ADVANCE at position 1;
-            // with live empty, position 1 is classified from its row. The item stored at a header
-            // index is not inspected.
-            if (mType != null && mType.equals("RECOMD") && !TextUtils.isEmpty(liveRecomd) && !TextUtils.isEmpty(recomd) && position == 1 || TextUtils.isEmpty(recomd) && position == 0 && (TextUtils.isEmpty(tag) || !tag.equals("from_ucenter"))) {
+            // Example: RECOMD with banner and live set gives LIVE_ADVANCE at position 1; with live
+            // empty or the reserved rows off, position 1 is classified from its row. The item
+            // stored at a reserved index is not inspected.
+            if (isLiveSlot(position, recomd, liveRecomd)) {
                 return LIVE_ADVANCE;
             }
 
